The blur should cope with extreme but positive settings. Today an infinite sigma, or one so small that the density overflows a float, passes the checks and turns kernel weights into NaN. An infinite step, such as one over a zero width, goes straight to the shader, and an empty input texture produces another. The result is garbage with no error. An infinite sigma should average all samples evenly, and a vanishing one should leave the image unblurred. An infinite step should count as unset, and an empty side should give a zero step. Zero, negative and NaN sigma stay rejected, and ordinary results stay the same.

The checks at the top of apply ask for a radius from 0 to 32 and for sigma > 0. The second turns away zero, negative numbers and NaN, because each of those compares false. It lets every other float through, including positive infinity and the tiniest subnormal values. The comment above it says sigma must be positive so that the density is defined. That holds on paper, but the density then has to fit in a float, and at both ends of the range it does not.

Take radius 2 with an infinite sigma. Squaring sigma gives infinity, so the factor in front of the exponential is one over infinity, which is 0. The exponential itself is 1, and the product is 0 at offsets 0, 1 and 2. The normalising loop divides each weight by sum, which is the centre plus twice each side according to the comment in that loop, so it is 0 as well. Each weight becomes 0 divided by 0, and all three slots hold NaN.

The other end fails differently. With radius 2 and sigma 1e-40f, the double arithmetic copes, but the density at the centre is about 4e39, beyond the largest float of about 3.4e38, so the cast gives infinity. At offsets 1 and 2 the exponential has already dropped to 0, so those densities are 0. The sum is infinite, the centre weight becomes infinity over infinity, and the result is NaN, 0, 0. The crossover lies near a sigma of 1.17e-39, which is 0.3989 divided by the float maximum.

Rejecting these values with another assertion is the obvious alternative, but I do not think it is right. Both ends have a clear meaning for a Gaussian. As sigma grows, the curve flattens until every sample within the radius counts equally. As sigma shrinks, all the weight gathers at the centre. The code already gives sensible answers close to both limits, so failing just past them would put an arbitrary cliff in a continuous range. Zero is another matter: it may simply mean that sigma was never set, and the existing assertion should go on catching that.

I also consider dropping the factor in front of the exponential, since normalisation cancels it anyway. That would cure both failures without a special branch. However, it changes the rounding of every ordinary kernel, because the density is cast to float before it is divided. Nobody needs those low bits to move, so I keep the formula as it is and act only when the sum cannot serve as a divisor.

So the normalising loop runs only when sum is above 0 and not infinite. Otherwise a helper writes the limit directly. A zero sum can only come from an infinite sigma, because even the largest finite float gives a density of about 1.17e-39, which a float still holds as a subnormal. In that case each slot gets one over 2 * radius + 1, the number of samples when both sides are counted. An infinite sum means the centre density overflowed, so slot 0 gets 1 and the other slots up to the radius get 0.

For the examples, radius 2 with an infinite sigma now gives 0.2, 0.2, 0.2, and the centre plus twice each side comes to 1. Radius 2 with 1e-40f gives 1, 0, 0, which leaves the picture as it was. With radius 0 both branches yield a single weight of 1, which is the only correct answer there. Radius 1 with sigma 1 still goes through the division and ends at 0.4518 and 0.2741.

The steps have the same kind of hole. The test stepX > 0 treats zero, negative and NaN values as unset and falls back to one texel of the input, but infinity passes it. Callers do compute these values by division: BeautyPipeline sets stepX to 1.0f/width, and FaceMaskBuilder sets stepY to 1.0F / sourceHeight. A zero dimension there gives infinity rather than an exception. The shader probably multiplies the step by the sample offset, and infinity times the centre offset of 0 is NaN, so even the centre sample could be lost.

I make the condition ask for a positive step that is not infinite, and apply it to both passes. With an infinite stepX and an input 200 wide, the present line hands over infinity, while the new one hands over 0.005, just as if stepX had been left at 0. A positive finite step is still passed on untouched, whatever its size. I keep the conditional expression where it is, so the texture is asked for its dimension only when the fallback is needed, as now.

The fallback itself can go wrong too, because 1f divided by a dimension of 0 is infinite again. For an empty side I use a step of 0. The horizontal pass already sets its stepY to 0 and the vertical pass its stepX, so the program must accept that value. Returning early instead would leave the output texture with whatever it held before, and a caller could mistake that for a finished blur. Running both passes with harmless numbers keeps the sequence and the framebuffer clean-up as they are.

The kernel is shared by all instances, as the header comment says, and the radius is recorded right after the weights are filled. The limit weights therefore have to be complete for every slot up to the radius before that point, and the helper writes all of them. The comments need to follow as well: the header, the sigma and step fields, the note above the checks and the one on the density should say what happens at the extremes.

A test can read kernelWeights after apply, although it probably needs a GL context or stand-ins for the textures. It should pin the flat and centre-only kernels at radius 0 and at a larger radius, the ordinary pair 0.4518 and 0.2741, and Float.MAX_VALUE as a sigma that still normalises by division. For the steps it should check infinity, zero and a normal value on each axis, plus an input with a zero side. The horizontal step has to be observed during the first draw, because the vertical pass resets stepX to 0.

@@ -4,6 +4,10 @@
  * vertical pass into outputTexture. The weight array and the last radius and sigma are static, so
  * all instances share one kernel. It is recomputed whenever a filter's radius or sigma differs
  * from the last one used.
+ *
+ * All weights and steps handed to the program are finite. An infinite sigma gives the flat kernel
+ * and a sigma too small for float densities gives the centre-only kernel, the two limits of a
+ * Gaussian. A step that is not positive and finite is replaced by one texel of the input texture.
  */
 package gl.blur;
 
@@ -21,13 +25,15 @@
     public GlTexture inputTexture;
     public GlTexture middleTexture;
     public GlTexture outputTexture;
-    /** 标准差 **/
+    /** 标准差，必须大于0；无穷大时各权重相等，极小时只取中心 **/
     public float sigma;
     public final WeightedBlurProgram pass = new WeightedBlurProgram();
     public static final float[] kernelWeights = new float[33];
     /** 半径 **/
     public int radius;
+    /** 水平步长，不是有限正数时取输入纹理的一个像素 **/
     public float stepX;
+    /** 垂直步长，不是有限正数时取输入纹理的一个像素 **/
     public float stepY;
 
     /** 上次计算权重时的半径 **/
@@ -45,7 +51,8 @@
 
     public void apply() {
         // Radius must be 0 to 32 so that radius+1 weights fit the 33-slot array, and sigma must be
-        // positive so the density is defined.
+        // positive so the density is defined. Positive values whose density does not fit a float,
+        // infinity included, pass here and get the limit weights below.
         Assertions.assertTrue(-1 < radius && radius < 33);
         Assertions.assertTrue(sigma > 0);
 
@@ -56,7 +63,8 @@
                 int i = 0;
                 for (i = 0; i < radius + 1; i++) {
                     // This is the normal density at offset i; sigma 1 gives 0.3989 at i=0 and
-                    // 0.2420 at i=1.
+                    // 0.2420 at i=1. As a float it is 0 everywhere for an infinite sigma, and
+                    // infinite at i=0 for a sigma below about 1.17e-39.
                     float index = (float) ((1d / Math.sqrt(2d * Math.PI * Math.pow(sigma, 2))) * Math.exp(-(Math.pow(i, 2) / (2d * Math.pow(sigma, 2)))));
                     kernelWeights[i] = index;
 
@@ -70,11 +78,17 @@
                     }
                 }
 
-                //归一化
-                for (i = 0; i < radius + 1; i++) {
-                    // After this the centre plus twice each side sums to 1; the example weights
-                    // become 0.4518 and 0.2741.
-                    kernelWeights[i] /= sum;
+                if (sum > 0 && !Float.isInfinite(sum)) {
+                    //归一化
+                    for (i = 0; i < radius + 1; i++) {
+                        // After this the centre plus twice each side sums to 1; the example weights
+                        // become 0.4518 and 0.2741.
+                        kernelWeights[i] /= sum;
+                    }
+                }
+                else {
+                    // Dividing by 0 or infinity here would give NaN weights.
+                    fillLimitWeights(sum == 0);
                 }
             }
 
@@ -92,7 +106,7 @@
         pass.outputTexture = middleTexture;
         {
             float c = 1.0f;
-            pass.stepX = stepX > 0 ? stepX : c * (1f / inputTexture.getWidth());
+            pass.stepX = isUsableStep(stepX) ? stepX : c * texelSize(inputTexture.getWidth());
             pass.stepY = 0;
         }
 
@@ -104,7 +118,7 @@
         pass.stepX = 0;
         {
             float c = 1.0f;
-            pass.stepY = stepY > 0 ? stepY : c * (1f / inputTexture.getHeight());
+            pass.stepY = isUsableStep(stepY) ? stepY : c * texelSize(inputTexture.getHeight());
         }
         pass.draw();
 
@@ -112,6 +126,38 @@
         framebuffer.delete();
     }
 
+    /**
+     * 密度超出float范围时，直接写入高斯核的极限权重
+     * Flat is the limit for an infinite sigma, otherwise the limit for a vanishing one is used.
+     */
+    private void fillLimitWeights(boolean flat) {
+        if (flat) {
+            // The centre and radius offsets on each side weigh the same: radius 2 gives 0.2 each.
+            float weight = 1f / (2 * radius + 1);
+            for (int i = 0; i < radius + 1; i++) {
+                kernelWeights[i] = weight;
+            }
+        }
+        else {
+            // The centre takes all the weight, so the image stays unblurred.
+            kernelWeights[0] = 1f;
+            for (int i = 1; i < radius + 1; i++) {
+                kernelWeights[i] = 0f;
+            }
+        }
+    }
+
+    /** 步长是否为有限正数 **/
+    private static boolean isUsableStep(float step) {
+        // NaN fails the comparison; 1f / 0 passes it and is caught as infinite.
+        return step > 0 && !Float.isInfinite(step);
+    }
+
+    /** 一个像素的纹理坐标大小，空纹理为0 **/
+    private static float texelSize(float size) {
+        return size > 0 ? 1f / size : 0f;
+    }
+
 
 
 }
